The session-ended test checks that entering the start again asks the server for the user, and that signing in authenticates the device. Both checks accept any matching request since the session was revoked, so a request sent by an earlier step can satisfy them. Each check should hold only if the step it describes sent the request, and a failure should show which requests came instead.

The test revokes the sessions, stores the size of the request list in before, and uses that one number for two checks made at different times. GET users/me is checked after MainActivity has been opened, and POST devices/authenticate after the sign-in button has been clicked. Both look at everything from before to the end of the list. The comments promise more: one says that MainActivity's start must ask for the user, the other that signing in must call the authentication. Neither assertion ties the request to that step.

Two examples show the gap. Say the list holds 12 requests at revocation, the click on drawer item 1 makes the old drawer screen send GET users/me as the 13th, and the start itself sends nothing. Today the slice begins at 12, contains that request, and the check passes. With a count taken just before AppHost.open(again) the slice begins at 13, is empty, and the check fails as it should. Likewise, if the start quietly sent POST devices/authenticate while handling the refusal and the button then sent nothing, the present check would still pass. Counting right before the click leaves that earlier request out.

So I take one count per step. The first belongs after the assertion on the again intent and before that intent is opened, because the test opens MainActivity itself from the intent it picked up, so the start has probably not run before then. The second belongs after the account screen is open and its fields are filled, directly before performClick, so that a request sent at once by the click handler still counts. I considered also asserting that no POST devices/authenticate arrives before the sign-in, but these lines do not say that the app must avoid one. That would be a new rule about the app, while the separate count already gives the check its meaning.

Both checks then have the same shape, so a small private method can hold it: take the requests from a given count on and assert that the wanted one is among them. It also gives room for a message. A bare assertTrue only says that something was false, whereas the message names the missing request and lists those that did arrive, which is what someone needs when a step goes quiet. I read the list from the server once per check, so that the slice and its end come from the same answer. I type the elements as a wildcard, since the check only needs contains.

The class comment says that a single count at revocation limits the checked requests, which stops being true, so it has to describe the count per step. The expected view, the returned screen and the final comparison with grace keep their present assertions. Nothing is loosened: each new slice starts at or after the old one, so any run that passes the new checks would also have passed the present ones.

@@ -3,8 +3,9 @@
  * happens on the next entry into MainActivity. That entry must lead to the sign-in view, and
  * signing in there must return to the drawer screen as the same user. The first-run prompt is
  * declined and the first MainActivity destroyed before anything else, so the later MainActivity is
- * a new instance. A request count taken at revocation limits the checked requests to those made
- * afterwards.
+ * a new instance. Each checked request is looked for only among those made since its own step
+ * began: the opening of the later MainActivity for the user, the click on the sign-in button for
+ * the authentication.
  */
 package com.obvono.learningtools;
 
@@ -71,30 +72,41 @@
 
         // The server ends the session; the drawer's next item enters MainActivity again, whose start finds it refused.
         server.revokeSessions(grace);
-        int before = server.requests().size();
         // Drawer item 1 starts MainActivity again, and its start must ask the server for GET
-        // users/me.
+        // users/me. The count is taken right before the start is opened, so that a request the
+        // drawer screen makes on the click does not pass for the start's own.
         clickDrawerItem(first, 1);
         Intent again = nextStarted(MainActivity.class.getName());
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        int beforeStart = server.requests().size();
         AppHost.open(again);
         Intent onboarding = servedAccountScreen();
         // The account screen must open on the sign-in view, passed as an int extra; the default of
         // -1 makes the check fail if the extra is absent.
         assertEquals(VtAccountAuthenticatorActivity.InitialViewOptions.SIGNIN.getValue(),
                 onboarding.getIntExtra("onboard_activity_initial_view", -1));
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET users/me"));
+        assertRequestedSince(beforeStart, "GET users/me");
 
         Activity signIn = AppHost.open(onboarding);
         ((TextView) signIn.findViewById(R.id.email)).setText("grace@example.com");
         ((TextView) signIn.findViewById(R.id.password)).setText("cobol1959");
+        // Counted anew, so that an authentication made before the click does not pass for the
+        // sign-in's own.
+        int beforeSignIn = server.requests().size();
         signIn.findViewById(R.id.sign_in_button).performClick();
         runUntil(signIn::isFinishing);
         // Signing in must call POST devices/authenticate and then start
         // PracticeTestListDrawerActivity.
-        assertTrue(server.requests().subList(before, server.requests().size()).contains("POST devices/authenticate"));
+        assertRequestedSince(beforeSignIn, "POST devices/authenticate");
         assertEquals(PracticeTestListDrawerActivity.class.getName(),
                 nextStarted(PracticeTestListDrawerActivity.class.getName()).getComponent().getClassName());
         assertEquals(grace, CommonUser.getUser().getUserId());
     }
+
+    /** Fails unless the request is among those the server received after the first {@code count}. */
+    private void assertRequestedSince(int count, String request) {
+        List<?> requests = server.requests();
+        List<?> since = requests.subList(count, requests.size());
+        assertTrue("no " + request + " among " + since, since.contains(request));
+    }
 }
